The Wi-Fi wizard tests only check one of the three pairing modes all the way through. Only the scan tap is checked for starting the sending screen, for carrying "scan" as its type, and for a JSON code whose bind matches the bind token. The AP and sound modes are used by other tests but never checked here. If two modes sent the same type, or one of them lost the token from its code, nothing in this class would fail. Every mode should be held to the same checks, and each mode should send a type of its own.

Today the class has one test that checks a mode tap all the way through, bindTokenThenModeChoiceStartsSending, and after one early tv_sound tap it always taps tv_scan. After the token arrives, it checks several things about the started intent. The component is DistributionActivity, the type extra is "scan", the bindToken is non-empty, and the code parses to a JSON object whose ssid, pwd and bind are "Home", "abc12345" and the token. The quoting test also goes through tv_scan, and it only reads ssid and pwd out of the code. tv_ap and tv_sound are passed to wizard by the distribution tests, but this class, which owns the wizard, never asks what those taps produce.

That leaves a real gap. Only the type extra tells the sending screen which mode the user picked, so a mix-up between modes is the mistake most likely to go unnoticed. Suppose, for example, tv_ap and tv_sound were both wired to the sound type. wizard(R.id.tv_ap) would still return an intent, the distribution tests would still get an intent, and every assertion here would still pass, because none of them looks at those two modes.

I want a test that loops over all three modes and holds each result to the same checks. I don't want to hard-code the AP and sound type strings. The only type value these lines actually show is "scan", and the real promise is that each mode is told apart from the others. So the new test collects the types in a HashSet. It asserts that each one is present and that adding it to the set succeeds. If a type repeats, the failure message names it, "<type> is carried by two modes". The existing "scan" assertion stays where it is, so the one concrete value is still pinned.

The screen, token and code checks now appear in three places, so I am moving them into one static helper, assertSends(next, ssid, password). It checks that the component is DistributionActivity and that the bindToken is non-empty. It then parses the code and checks that ssid, pwd and bind match, and it returns the token. The first test keeps its early toast_again check and its own "scan" check, and hands the rest to the helper. The quoting test now also goes through the helper. That sharpens it: it used to check only the two Wi-Fi fields, and now it also checks the screen and that bind equals the token for a name like Home "2" and a password like abc\12345. None of the checks becomes weaker, and the helper throws Exception because the org.json constructor may throw. The helper is package-visible and static, like wizard and nextScreen, so the sibling tests could use it later. None of their current calls change.

The new test calls wizard three times in one test method after a single startLoggedIn. Each call builds a fresh CameraActivity through wifiStep and waits for that activity's own token. That is probably safe, because the distribution tests already depend on wizard being repeatable. The dialog is read fresh each time with ShadowDialog.getLatestDialog, so no mode taps a stale dialog.

Here is what the example gives before and after. Today, wizard(R.id.tv_ap) returns an intent that nothing here inspects, so a duplicated type passes. With the new test, the tv_ap result goes through assertSends, which checks the screen, the Home/abc12345 code and the bind against the token, and then its type goes into the set. If tv_sound then produces the same string, types.add returns false and the test fails with that type named. For tv_scan, all the checks that exist today still run. They still cover the "scan" type, and bind still has to equal bindToken.

Two more things need updating. The header comment describes only the single scan path and the extras, so it gets a sentence saying that every mode must start the same screen with its own type. The imports gain java.util.HashSet and java.util.Set next to AtomicReference. JSONObject stays imported, because the helper now parses the code.

What the new test pins down is this: for each of tv_ap, tv_sound and tv_scan, the started intent goes to DistributionActivity. Its code carries the entered Wi-Fi name and password and repeats the token as bind, and its type is set and not shared with any other mode.

@@ -4,7 +4,8 @@
  * tapping the chosen mode in the dialog until a screen is started, because a tap made before the
  * bind token has arrived only shows a retry toast. The started intent carries the mode as type,
  * the token as bindToken, and a JSON code with ssid, pwd and bind; other test classes build on
- * that intent through wizard.
+ * that intent through wizard. Each of the three modes must start that same screen with the same
+ * code and a type of its own.
  */
 package com.lorranor.intelligence.view.activity.bind;
 
@@ -24,6 +25,8 @@
 import com.lorranor.intelligence.R;
 import com.lorranor.intelligence.view.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -85,6 +88,21 @@
         return next.get();
     }
 
+    /**
+     * Checks that next is the sending screen (DistributionActivity) with a non-empty bind token and
+     * a code holding ssid, pwd and that token as bind; returns the token.
+     */
+    static String assertSends(Intent next, String ssid, String password) throws Exception {
+        assertEquals(DistributionActivity.class.getName(), next.getComponent().getClassName());
+        String token = next.getStringExtra("bindToken");
+        assertFalse(token.isEmpty());
+        JSONObject code = new JSONObject(next.getStringExtra("code"));
+        assertEquals(ssid, code.getString("ssid"));
+        assertEquals(password, code.getString("pwd"));
+        assertEquals(token, code.getString("bind"));
+        return token;
+    }
+
     @Test
     public void bindTokenThenModeChoiceStartsSending() throws Exception {
         startLoggedIn(MainActivity.class);
@@ -106,16 +124,10 @@
             return started.get() != null;
         });
         Intent next = started.get();
-        assertEquals(DistributionActivity.class.getName(), next.getComponent().getClassName());
+        // The token is only checked for being non-empty, but the same value must reappear as the
+        // bind field of the JSON code; assertSends checks both.
+        assertSends(next, "Home", "abc12345");
         assertEquals("scan", next.getStringExtra("type"));
-        String token = next.getStringExtra("bindToken");
-        // The token is only checked for being non-empty, but the same value must reappear as the
-        // bind field of the JSON code.
-        assertFalse(token.isEmpty());
-        JSONObject code = new JSONObject(next.getStringExtra("code"));
-        assertEquals("Home", code.getString("ssid"));
-        assertEquals("abc12345", code.getString("pwd"));
-        assertEquals(token, code.getString("bind"));
     }
 
     @Test
@@ -123,9 +135,22 @@
         startLoggedIn(MainActivity.class);
         // Quotes and a backslash in the Wi-Fi name and password must come through JSON parsing
         // unchanged, which holds only if the code escapes them.
-        JSONObject code = new JSONObject(wizard(R.id.tv_scan, "Home \"2\"", "abc\\12345").getStringExtra("code"));
-        assertEquals("Home \"2\"", code.getString("ssid"));
-        assertEquals("abc\\12345", code.getString("pwd"));
+        assertSends(wizard(R.id.tv_scan, "Home \"2\"", "abc\\12345"), "Home \"2\"", "abc\\12345");
+    }
+
+    @Test
+    public void everyModeStartsSendingWithItsOwnType() throws Exception {
+        startLoggedIn(MainActivity.class);
+        // The three modes lead to the same screen with the same code; only type tells them apart,
+        // so each must carry one and no two modes may carry the same.
+        Set<String> types = new HashSet<>();
+        for (int mode : new int[] {R.id.tv_ap, R.id.tv_sound, R.id.tv_scan}) {
+            Intent next = wizard(mode);
+            assertSends(next, "Home", "abc12345");
+            String type = next.getStringExtra("type");
+            assertNotNull(type);
+            assertTrue(type + " is carried by two modes", types.add(type));
+        }
     }
 
     @Test
